Copying a region from another renderer into a bitmap renderer always lands at the bitmap's top-left corner. To build a picture from several pieces, such as a header and a body taken from different renderers, a caller has to go through a separate bitmap for each piece. We need a way to copy a region to a chosen position inside this bitmap, while existing copies to the origin behave exactly as before.

CopyBitsFromRenderBits takes a source rectangle and a source renderer. It calls BitBlt with a destination of (0, 0) and a width and height equal to fromRect's right minus left and bottom minus top. The source point is fromRect's left and top in fromRender's context, and the raster op is the fixed 1087111266. After the blit it selects fTheBitmap into fTheCGContext and stores the returned object back into fTheBitmap. The destination coordinates are hard-coded short zeros, so this renderer can only receive one block, always anchored at its corner. Nothing in the class can place a region anywhere else, although the BitBlt call already takes a destination point as its first two coordinates.

I want a second entry point that takes the destination left and top as shorts. It should do the same blit and the same selection. The existing method then becomes a thin call to it with (short) 0 and (short) 0. I prefer this to a parallel copy of the BitBlt line. A copy would mean two places to keep in step, including the raster op and the awkward SelectObject swap afterwards. Delegating keeps one path, so a later fix to that swap reaches both. I keep the original name and signature untouched. Code that works with TBitMapRender values, such as the document's picture bitmap routine and the picture object built from a bits renderer, probably relies on the current copy, and that must not change. Shorts fit what the method already passes to BitBlt, since every coordinate there is cast to short.

Examples, with fromRect running from left 10, top 20 to right 110, bottom 70. Today the call copies a 100 by 50 block from (10, 20) in fromRender to (0, 0) here. With the new entry point and a destination of (50, 40), the same 100 by 50 block goes to (50, 40) here. The old method, now delegating with zeros, still copies to (0, 0). BitBlt gets the same arguments as before, and fTheBitmap is reassigned from SelectObject in the same way.

On edge cases, the new method does no clipping of its own. The existing comment says fromRect's size must fit this bitmap. With an offset, the rule becomes that the size plus the offset must fit, and I will reword that comment to say so. Negative or oversized offsets are passed through to BitBlt unchanged, as the width and height already are. How the drawing context treats them is its own concern, and I will not promise more than the call does. The class header comment says the copy lands at the origin. It needs to mention the chosen destination point too, so that it stays true.

A test should pin down three things. The two-argument form still blits to (0, 0) with fromRect's size and source corner. The new form passes the given left and top as BitBlt's destination, with the same width, height, source point and raster op. Both forms end with fTheBitmap set from the SelectObject call on fTheCGContext.

@@ -2,7 +2,8 @@
  * Offscreen renderer built on a drawing context and a compatible bitmap. InitABitmap creates a
  * bitmap of the frame's size and selects it into fTheCGContext, keeping the previously selected
  * object. Free selects that object back before deleting the bitmap and the context.
- * CopyBitsFromRenderBits blits a region of another renderer's context into this one at the origin.
+ * CopyBitsFromRenderBits blits a region of another renderer's context into this one at the origin;
+ * CopyBitsFromRenderBitsAt does the same at a given destination point.
  * The other Init methods only report success.
  */
 package lanroRo;
@@ -145,10 +146,17 @@
 
     public void CopyBitsFromRenderBits(Rect fromRect, TRender fromRender){
 
+        // Copies to the top-left corner of this bitmap.
+        CopyBitsFromRenderBitsAt(fromRect, fromRender, (short) 0, (short) 0);
+
+    }
+
+    public void CopyBitsFromRenderBitsAt(Rect fromRect, TRender fromRender, short destLeft, short destTop){
+
         DrawingContext cdc = fTheCGContext;
-        // Copies a block the size of fromRect from its top-left in fromRender to (0, 0) here, so
-        // fromRect's size must fit this bitmap.
-        obveMex.__Global.BitBlt(cdc, (short) 0, (short) 0, (short)(fromRect.getRight() - fromRect.getLeft()), (short) (fromRect.getBottom() - fromRect.getTop()),
+        // Copies a block the size of fromRect from its top-left in fromRender to (destLeft, destTop)
+        // here, so fromRect's size plus that offset must fit this bitmap.
+        obveMex.__Global.BitBlt(cdc, destLeft, destTop, (short)(fromRect.getRight() - fromRect.getLeft()), (short) (fromRect.getBottom() - fromRect.getTop()),
         fromRender.fTheCGContext,
         (short)fromRect.getLeft(), (short)fromRect.getTop(), 1087111266);
 
